When a page of vehicle search results contains one entry that cannot be read, the page is left half applied. Some of its vehicles are already in the list and on the shared vehicle layer, the list view is never told about them, and the page counts as loaded, so the rest is silently skipped. A page should be taken over completely or not at all. If it can't be read, the shown rows, shared vehicles and paging position should stay as they were. The footer should offer a retry with the existing parse error text, and scrolling alone should not request that page again.

The trouble is the order of work in showSearchList. It copies pageNo and pages from the reply first, clears the shared list and layer if the page is 0, and only then starts reading objList. Inside the loop each vehicle goes into searchResultAdapter.getData() and into VehiclesManager as soon as it is built. The call to notifyDataSetChanged comes after the loop, so any exception while reading an entry jumps past it, straight to the catch block, with the state already half changed.

Take a result with pages at 3, page 0 loaded with 20 rows, and a reply for page 1 whose sixth object can't be read. Today pageNo becomes 1, five vehicles are added to the adapter data and the layer, and then the exception skips notifyDataSetChanged. The adapter data holds 25 entries while the list was last told about 20. The footer shows the parse error as plain text. Since pageNo is now 1, the next request is probably for page 2, and the remaining vehicles of page 1 never appear.

The mismatch between data and notification is worse than a few missing rows. ListView checks its remembered item count against the adapter during layout and throws IllegalStateException when they differ without a notification. Assuming the adapter counts the same list that getData returns, which is probably so, changing the footer text can trigger exactly that layout. One unreadable vehicle could then bring down the screen, although the catch block is there to prevent it.

My approach is to split reading from applying. The loop collects the VehicleInfo objects in a local list, rows, and touches nothing else. Only once every entry is read do I set pageNo and pages, handle page 0, and move the rows into the adapter and the layer. With the same example, rows holds five vehicles when the sixth fails, the list is dropped, pageNo stays 0 and the adapter keeps its 20 rows. A good reply ends in the same state as today, because the vehicles are added in the same order and lastPageCount is still taken before any are added.

Calling notifyDataSetChanged from the catch block would be smaller, but it only cures the mismatch: the page would still count as loaded with most of its vehicles missing. Catching per entry and skipping the bad one would keep the rest, but the user would see a shorter list with no hint that something was left out. Taking the page as a whole keeps the paging position honest, and it gives a retry something definite to ask for.

The catch block has to change too. The plain text footer offers no way forward, and with pageNo now left behind, the failed page is the one to ask for again. I use showRefreshButton with the same errjsondata text. I also clear getNext there, because uiSuccess probably sets it before showSearchList runs, and every scroll at the bottom would otherwise resend the same unreadable page. The price is that a page which is permanently broken blocks the ones behind it until a retry works or a new search is made. I accept that over skipping vehicles unnoticed.

An unreadable page 0 behaves a little differently as well. The search button clears the adapter and switches dispatchScroll off, and after a failure dispatchScroll now stays off, because it is only turned on once the page has been read. The shared list and layer also keep their earlier content until a readable page 0 arrives, instead of being emptied by a reply that brings nothing usable. The comment at the search button says paging waits until page 0 is received, so I make it say that the page has to be read.

A test should feed a good page 0 and then a page 1 with a broken entry in the middle, and check that the row count, the layer and pageNo are unchanged and the retry button shows. A following good page 1 should then append all its rows exactly once. The screen is started by class alone from the home condition activity, so nothing changes for that caller.

@@ -41,6 +41,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //车辆快速搜索界面
 public class VehicleSearchActivity extends BaseActivity implements
@@ -308,7 +311,7 @@
 			} else
 				changSearchStyle = 2;
 			if (check()) {
-				// Scroll paging stays off until showSearchList receives page 0, so the list clear
+				// Scroll paging stays off until showSearchList has read page 0, so the list clear
 				// below can't set off a next-page request for the previous results.
 				dispatchScroll = false;
 				hideSoftKeyboard(keyWordEt);
@@ -340,15 +343,9 @@
 
 	private void showSearchList(JsonResult jr) {
 		try {
-			pageNo = jr.pageNo;
-			pages = jr.pages;
-			// A page-0 reply begins a new result, so the shared vehicle list and layer are cleared
-			// and scroll paging is turned on.
-			if (pageNo == 0) {
-				dispatchScroll = true;
-				VehiclesManager.getInstance().clearList();
-				VehiclesManager.getInstance().clearLayer();
-			}
+			// The vehicles are read into this list first, so a reply that can't be parsed leaves
+			// the shown rows, the shared vehicles and the paging fields as they were.
+			List<VehicleInfo> rows = new ArrayList<VehicleInfo>();
 			JSONArray group = jr.detail.getJSONArray("objList");
 			int count = group.length();
 			// The row count before this page is added; setSelection below scrolls to it. With 20
@@ -389,6 +386,19 @@
 				info.showname = (TextUtils.isEmpty(info.idName)) ? info.lpno : info.idName;
 				
 				info.state = Utils.getOnlineState(info.onlineStatus);
+				rows.add(info);
+			}
+			// The whole page is readable from here on, so it now counts as loaded.
+			pageNo = jr.pageNo;
+			pages = jr.pages;
+			// A page-0 reply begins a new result, so the shared vehicle list and layer are cleared
+			// and scroll paging is turned on.
+			if (pageNo == 0) {
+				dispatchScroll = true;
+				VehiclesManager.getInstance().clearList();
+				VehiclesManager.getInstance().clearLayer();
+			}
+			for (VehicleInfo info : rows) {
 				searchResultAdapter.getData().add(info);
 				VehiclesManager.getInstance().addLayer(info);
 			}
@@ -404,7 +414,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			footView.showGetOverText(getString(R.string.errjsondata));// 返回的数据解析出错
+			// Scrolling must not send the unreadable page again by itself; the retry button asks
+			// for it.
+			getNext = false;
+			footView.showRefreshButton(getString(R.string.errjsondata));// 返回的数据解析出错
 		}
 	}
 
